Paging in the student chat thread can lose track of which messages are on screen. If the first load fails, a pull skips the newest 50 messages and they never appear. If the reload after a reply fails, the reply may stay missing with pulling switched off. A slow page can also arrive after a reload and leave rows duplicated or dropped. A pull should always fetch the next page the list is missing, starting from the newest when the list is empty or out of date. Outdated answers, including their error toasts, should be ignored.

Three places call listChatItems: the initial load, the refresh listener and the reload that follows a successful replyMail. Each has its own callback, and each has a different idea of pageNo. The refresh listener increments it before the request and decrements it on failure, the reply reload sets it to 1 on success, and the initial load never touches it. The field therefore records what was requested, while the adapter holds what actually arrived, and the two can drift apart.

The simplest case is a failed first load. pageNo starts at 1, the failure callback only shows a toast, and the next pull evaluates ++pageNo and asks for page 2. Take a thread of 120 rows. The first pull puts rows 51 to 100 into an empty adapter, and the second adds rows 101 to 120. The adapter then holds 70 rows, 70 is less than 120, and refresh stays enabled. Further pulls ask for page 4 and beyond, so the 50 newest messages are never fetched unless a reply reloads page 1.

The second case is a reply whose reload fails. Suppose the thread has 80 rows and both pages are loaded, so pageNo is 2 and isEnableRefresh is false. The reply is accepted, listChatItems fails, and the failure callback shows the message, clears the input and re-enables send. The new reply is not in the list, and with refresh switched off the student cannot pull to fetch it. If refresh is still on instead, the next pull continues from the old pageNo. The new message has probably pushed every row down by one, so the next page would begin with a row that is already displayed.

The third case is two loads overlapping. If the student pulls and then sends a reply, the reload can land first and set pageNo to 1. When the older page 2 answer arrives, addData appends its rows while pageNo still says 1, so the next pull fetches page 2 again and shows those rows twice. If the older request fails instead, pageNo-- turns 1 into 0, and the next pull appends page 1 above itself. A pull during the initial load goes wrong the other way: page 2 can arrive first, and then setNewData throws it away while pageNo remains 2.

All of these come from the same cause, so I want one rule that covers them. pageNo should mean the last page whose rows the adapter holds, with 0 meaning that page 1 is still needed. A load always asks for pageNo + 1, and pageNo advances only when the rows have been applied. A failure then needs no compensating decrement, because nothing was advanced in the first place.

I also need a way to recognise an answer that has been overtaken. I give each load a number from a counter, latestLoad, and its callback compares its own number with the current value. If they differ, a newer load has started, and the older answer must not touch the rows, pageNo, the refresh state or the toast. Comparing page numbers alone would not be enough, since a page 2 answer from before a reply looks exactly like one from after it.

Patching the three callbacks separately is possible, but each would then need the same number check, the same assignment to pageNo and the same choice between setNewData and addData. The present trouble comes precisely from three copies that disagree. I prefer a single private loadPage that the initial load, the listener and the reply handler all use. It takes message and adapter as parameters because both are locals of onCreate. Page 1 replaces the rows and any later page is appended, so a retry of page 1 through a pull also behaves correctly when old rows are still displayed.

The reply handler has to mark the loaded pages as out of date before it starts the reload, not after the reload succeeds. Setting pageNo to 0 first has two effects. If the reload fails, the next pull asks for page 1 and replaces the list. If the student pulls while the reload is still running, that pull also asks for page 1 rather than for an older page that would supersede the reload and leave the reply out. Refresh must be enabled at the same moment, otherwise the thread of 80 loaded rows would still have no way to recover.

Clearing the input and re-enabling send need separate care. Today both happen when the reload answers, whether it succeeds or fails, and I want to keep that. If they sat behind the number check, a pull during the reload would leave the button disabled and the sent text in place. So loadPage takes an onFinished function and calls it at the start of both callbacks, before the check. Only the reply handler passes one.

The refresh indicator follows the newest load. When a pull is overtaken by a reload, its own answer returns early, and the reload calls finishRefresh in its place. When a pull overtakes the initial load, the early answer does not stop the indicator while the pull is still running. This means that finishRefresh is also called for loads that no pull started. It probably does nothing when the layout is not refreshing, but that should be checked against the library version in use.

With the new lines, the 120-row example works out as follows. The first load fails and pageNo stays 0, so the first pull asks for page 1 and shows rows 1 to 50. The next two pulls ask for pages 2 and 3, the adapter reaches 120 rows, and 120 < 120 is false, so refresh is switched off. In the 80-row example, the failed reload leaves pageNo at 0 and refresh enabled. The next pull fetches page 1 of what is now presumably 81 rows, and since 50 < 81 refresh stays on for the second page.

There is one cost to letting the newest load win. If the student pulls during the initial load, a good answer to that first request is discarded in favour of an identical request for page 1. If the second request then fails, the list stays empty until another pull. I accept that, because the state remains consistent and the retry asks for the right page. Accepting whichever answer comes first would need more bookkeeping for a short window.

This does not address messages that the other side sends while the student is paging. Those can also shift the page boundaries, but handling them would need a different kind of request from the service. The page size of 50, the arguments to listChatItems and the totalRows comparison stay as they are. The comments describing pageNo as the last page requested do become false, so they have to be rewritten along with the field.

A test with a fake service should pin down the order of page numbers and the resulting rows. A failed first load followed by a pull must request page 1. A failed reload after a reply must leave refresh enabled, and the next pull must replace the rows instead of appending to them. A page 2 answer delivered after the reload must change neither the rows nor pageNo, and a late failure must show no toast. Finally, a pull during the reload must still end with an empty input.

@@ -1,9 +1,9 @@
 /*
  * Shows the message thread for a TaskMessage passed in the intent and lets the student reply to
  * it. onCreate marks the message read and binds ChatAdapter to a reversed RecyclerView. It then
- * loads page 1 of 50 items and wires pull-to-refresh to fetch further pages, with pageNo holding
- * the last page requested. Sending a reply calls replyMail and then reloads page 1, which resets
- * pageNo and the refresh state so paging starts over. The send button stays disabled while the
+ * loads page 1 of 50 items and wires pull-to-refresh to fetch the page after pageNo, the last
+ * page loaded. Sending a reply calls replyMail, resets pageNo and the refresh state, and then
+ * reloads page 1 so paging starts over. The send button stays disabled while the
  * input is blank and while a reply is in flight.
  */
 package com.lantabex.android.xiyou.student
@@ -70,10 +70,13 @@
     }
 
     /**
-     * Last page number asked of listChatItems; the refresh handler advances it and the reply
-     * handler resets it to 1.
+     * Last page whose rows are in the adapter. It is 0 while page 1 still has to be loaded, which
+     * is the case at the start and again after a reply has made the loaded pages out of date.
      */
-    var pageNo = 1
+    var pageNo = 0
+
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,51 +107,13 @@
         adapter.bindToRecyclerView(recyclerView)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // pageNo is incremented before the call, so the first pull asks for page 2, and
-                // the initial load takes page 1. A failed request steps pageNo back, so the next
-                // pull retries that page.
-                Si.service
-                    .listChatItems(++pageNo, 50, message.id, message.sender, message.msgStatus)
-                    .enqueue(object : ResultCallback<ChatItemResponse>() {
-                        override fun onResponse(result: Result<ChatItemResponse>) {
-                            val data = result.data!!
-                            adapter.addData(data.messageContentVOS)
-                            refreshLayout.finishRefresh()
-                            // Refresh is switched off once every row is loaded. With totalRows
-                            // 120, the first load gives 50, one pull gives 100 and the next gives
-                            // 120, and 120 >= 120 disables it.
-                            if (adapter.data.size >= result.totalRows) {
-                                refreshLayout.isEnableRefresh = false
-                            }
-                        }
-
-                        // On failure the refresh is finished and pageNo is stepped back.
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                            pageNo--
-                            refreshLayout.finishRefresh()
-                        }
-                    })
+                // Asks for page 2 after a good initial load, or for page 1 again if that failed.
+                loadPage(message, adapter)
             }
         })
 
-        // Initial load of page 1; setNewData replaces whatever the adapter holds. If this first
-        // page already holds all rows, refresh is disabled at once.
-        Si.service
-            .listChatItems(1, 50, message.id, message.sender, message.msgStatus)
-            .enqueue(object : ResultCallback<ChatItemResponse>() {
-                override fun onResponse(result: Result<ChatItemResponse>) {
-                    val data = result.data!!
-                    adapter.setNewData(data.messageContentVOS)
-                    if (adapter.data.size >= result.totalRows) {
-                        refreshLayout.isEnableRefresh = false
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+        // Initial load; pageNo is still 0, so this asks for page 1.
+        loadPage(message, adapter)
 
         // Bottom padding follows the soft keyboard height reported by KeyboardUtils, so the input
         // row is pushed up with the keyboard.
@@ -191,30 +156,16 @@
                 )
                 .enqueue(object : ResultCallback<Int>() {
                     override fun onResponse(result: Result<Int>) {
-                        // After a reply, page 1 is reloaded and replaces the list. pageNo and the
-                        // refresh state are reset to match, so later pulls continue from page 2.
-                        Si.service
-                            .listChatItems(1, 50, message.id, message.sender, message.msgStatus)
-                            .enqueue(object : ResultCallback<ChatItemResponse>() {
-                                override fun onResponse(result: Result<ChatItemResponse>) {
-                                    val data = result.data!!
-                                    adapter.setNewData(data.messageContentVOS)
-                                    pageNo = 1
-                                    // Refresh stays on only while more rows remain: 50 loaded of
-                                    // 80 keeps it enabled, while 30 of 30 turns it off.
-                                    refreshLayout.isEnableRefresh = adapter.data.size < result.totalRows
-                                    // The input is cleared once the reply is sent, whether or not
-                                    // the list reload succeeds.
-                                    review.setText("")
-                                    send.isEnabled = true
-                                }
-
-                                override fun onFailure(code: Int, msg: String) {
-                                    ToastUtils.showShort(msg)
-                                    review.setText("")
-                                    send.isEnabled = true
-                                }
-                            })
+                        // The reply makes the loaded pages out of date. Both are reset before the
+                        // reload, so if it fails a pull can still fetch page 1.
+                        pageNo = 0
+                        refreshLayout.isEnableRefresh = true
+                        loadPage(message, adapter) {
+                            // The input is cleared once the reply is sent, whether or not
+                            // the list reload succeeds.
+                            review.setText("")
+                            send.isEnabled = true
+                        }
                     }
 
                     // When the reply itself fails, the input is kept so the text can be sent
@@ -226,4 +177,40 @@
                 })
         }
     }
+
+    /**
+     * Loads the page after pageNo. Page 1 replaces the rows and later pages are appended. pageNo
+     * moves on only when the rows are applied, so a failed page is asked for again. onFinished
+     * runs on every answer, even one that a newer load has overtaken.
+     */
+    private fun loadPage(message: TaskMessage, adapter: ChatAdapter, onFinished: () -> Unit = {}) {
+        val page = pageNo + 1
+        val load = ++latestLoad
+        Si.service
+            .listChatItems(page, 50, message.id, message.sender, message.msgStatus)
+            .enqueue(object : ResultCallback<ChatItemResponse>() {
+                override fun onResponse(result: Result<ChatItemResponse>) {
+                    onFinished()
+                    if (load != latestLoad) return
+                    val data = result.data!!
+                    if (page == 1) {
+                        adapter.setNewData(data.messageContentVOS)
+                    } else {
+                        adapter.addData(data.messageContentVOS)
+                    }
+                    pageNo = page
+                    refreshLayout.finishRefresh()
+                    // Refresh stays on only while more rows remain: 50 loaded of 80 keeps it
+                    // enabled, while 30 of 30 turns it off.
+                    refreshLayout.isEnableRefresh = adapter.data.size < result.totalRows
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    onFinished()
+                    if (load != latestLoad) return
+                    ToastUtils.showShort(msg)
+                    refreshLayout.finishRefresh()
+                }
+            })
+    }
 }
